The standard partners panel treats a missing selection inconsistently. When the role is one whose selection is collected, contributing stores the "nothing selected" index as if it were a real partner choice. When the role is -29553, whose selection is never collected, validation still raises an error over the missing choice. An absent selection should never reach the mediator, and should only be an error where it matters.

The two methods disagree about what a missing selection means. In contribute, the role decides whether the selection is relevant: for -29553 nothing is collected, and for every other role whatever getSelectedIndex() returns goes straight to setStandardPartner. In validatePanel, the only condition is whether the index is -1, and the role plays no part. So one method knows about the role but not about the empty selection, and the other knows about the empty selection but not about the role.

Both gaps show with an index of -1. With a role other than -29553, contribute currently calls setStandardPartner(-1), which hands the mediator a number that stands for no option at all. With role -29553, contribute stores nothing, yet validatePanel sets the radio group to status 2 and adds noProtocolMessage, complaining about a choice that has no effect. The wizard step hands validatePanel's result on as its own success or failure, so that complaint probably stops the user for no reason.

I want the role rule to exist once, so I put it in a small private method, collectsStandardPartner, and ask it from both places. Repeating the -29553 comparison in validatePanel would also work, but then the two could drift apart again, which is exactly the present trouble. In contribute I skip the store when the index is -1 instead of substituting a default such as 0. Choosing an option on the user's behalf would hide the omission and could accept partners nobody asked for; leaving the mediator's existing value alone is the neutral outcome. I also don't throw there, because reporting to the user is validatePanel's job and it already has a message for this.

With the new lines, role -29553 and index -1 no longer enter the error branch, so no message is added. Any other role with index -1 still gets status 2 and the message, but setStandardPartner is not called. An index of 1 under such a role is passed on as 1, as it is today. The trace line stays ahead of the new check, so an empty selection still appears there as -1. One consequence is that a value stored earlier survives a later contribute call without a selection; I think that is acceptable, since validation still flags the gap for those roles.

validatePanel receives only the message box, so it takes the role from getMediator(), while contribute uses its argument. The step builds the panel with the mediator from its management object; that this is the same one later given to contribute is probable but worth checking. Tests should cover the four combinations of role -29553 or another role with index -1 or a real index, asserting whether setStandardPartner is called and whether a message is added. The case of another role with -1 matters most, because it must leave the mediator untouched and still be reported.

@@ -108,13 +108,28 @@
 		log_.enterMethod(METHOD);
 		InfoCardRelyingPartyMediator partnerMed = (InfoCardRelyingPartyMediator) med.getProtocolMediator();
 
-		// the selection is only collected for roles other than -29553
-		if (med.getRole() != -29553) {
+		if (collectsStandardPartner(med)) {
 			int option = this.stdPartnersRadio.getSelectedIndex();
 			log_.trace(METHOD, FIMLevel.FINE, "Selected partner: " + option);
-			partnerMed.setStandardPartner(option);
+			// -1 means that nothing is selected. It is not a partner option, so the
+			// mediator keeps the value it already holds.
+			if (option != -1) {
+				partnerMed.setStandardPartner(option);
+			}
+		}
+	}
 
-		}
+	/**
+	 * Tells whether the standard partner selection matters for the mediator's current role.
+	 * The selection is only collected for roles other than -29553.
+	 * 
+	 * @param med
+	 * 	The mediator whose role is checked
+	 * 
+	 * @return Returns true if the selection is collected and therefore required.
+	 */
+	private boolean collectsStandardPartner(FederationWizardMediator med) {
+		return med.getRole() != -29553;
 	}
 
 	/**
@@ -130,8 +145,10 @@
 		log_.enterMethod(METHOD);
 		boolean valid = true;
 
-		//ensure that user has made a selection as to which standard partners to support
-		if (this.stdPartnersRadio.getSelectedIndex() == -1) {
+		//ensure that user has made a selection as to which standard partners to support,
+		//unless the role is one for which the selection is never collected
+		if (collectsStandardPartner(getMediator())
+				&& this.stdPartnersRadio.getSelectedIndex() == -1) {
 			this.stdPartnersRadio.setStatus(2);
 			msgBox.addMessage(this.noProtocolMessage);
 			log_.exitMethod(METHOD);
